The process port of a managed server is stored as free text, so the record can hold "8080", "8080, 8443", "9000-9002" or something that is not a port at all. Anything that needs the actual port numbers has to parse that text itself, and nothing reports a value that cannot be used. The server record should be able to give its ports as numbers, say which one comes first, tell whether it contains a given port, and tell whether the stored text is usable. It should also be possible to write a set of ports back in one consistent form. Text already stored must keep working unchanged.

Today the entity keeps `processport` as a plain String column. `setProcessport` stores whatever it is given and `getProcessport` hands it back. The field comment says this openly: nothing checks that the value is numeric or a valid port, and a list or a blank value is stored as given. For a table that describes reachable servers, the port is one of the few values that code actually acts on. Leaving its meaning to each reader invites small differences: one place splits on commas, another on spaces, a third ignores ranges.

The cause is not the column type. Holding the text is reasonable, because existing rows already carry whatever people typed, and this entity does not constrain the format of its other descriptive values either. What is missing is one shared reading of that text. I keep the column exactly as it is, keep `getProcessport` and `setProcessport` exactly as they are, and add the interpretation beside them. Saved data and any code that reads or writes the raw string see no difference.

I also considered changing the field to an integer or a collection mapping. That would change the stored format and break rows that hold lists or ranges, so I rule it out. Validating inside `setProcessport` is tempting, but it would make the setter throw for values it accepts today. JPA or a form binder probably goes through the same setter when it loads or binds existing data, so that would turn old rows into load failures. The validation therefore happens when the value is read as ports, not when the text is stored.

The reading works like this. A null or blank value gives an empty list. Otherwise the text is trimmed, whitespace around a dash is removed so that "9000 - 9002" reads like "9000-9002", and the result is split on runs of commas, semicolons and whitespace. Each token is either a single port or a range `first-last`. Both ends go through one private number parser, which wraps `NumberFormatException` in an `IllegalArgumentException` with a message naming the entry, then checks the range. The bounds are `MIN_PORT` = 1 and `MAX_PORT` = 65535, held as static constants so JPA does not treat them as columns. A range whose start is above its end is rejected. Results are collected in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats, and are returned as an unmodifiable list.

Method names matter here. The entity probably gets serialized or reflected on elsewhere through `GenericModel`, so I avoid the `get`, `is` and `set` prefixes. A bean-style tool would otherwise pick up a new property, which could appear in JSON output or be looked for on input. The methods are `parseProcessPorts`, `primaryProcessPort`, `hasProcessPort`, `hasValidProcessport` and `assignProcessPorts`. Mapping uses field access, because `@Id` sits on the field, so these methods do not touch persistence either.

`primaryProcessPort` returns the first parsed port, or null when there is none, for callers that need a single port to connect to. `hasProcessPort(int)` answers membership from the parsed list. `hasValidProcessport` runs the parse and returns false instead of throwing, so a listing or a form can flag bad rows without a try block. A blank value counts as valid, because an empty list is a legitimate answer and this entity does not require a port.

For writing, `assignProcessPorts(Collection<Integer>)` produces the canonical form. It takes the ports in the given order, drops repeats, and checks each one against the same bounds. It rejects a null element with an `IllegalArgumentException` and joins the rest with `PORT_SEPARATOR`, a comma with no spaces. A null or empty collection clears the field to null. All elements are checked before the field is touched, so a bad element leaves the previous value in place. What it writes is always something `parseProcessPorts` reads back to the same list, which is the property a test should pin down.

Here are two examples. With `processport` set to "8080, 8443", the current code offers only `getProcessport()` returning "8080, 8443". Under the new lines, `parseProcessPorts()` gives [8080, 8443], `primaryProcessPort()` gives 8080, `hasProcessPort(8443)` is true and `hasValidProcessport()` is true. With "9000 - 9002;9001", the dash normalization yields "9000-9002;9001", the tokens are "9000-9002" and "9001", and the result is [9000, 9001, 9002]. The trailing 9001 is a repeat and is dropped.

Invalid input behaves like this. "80a" fails in the number parser, so `parseProcessPorts()` throws `IllegalArgumentException` with the message "Invalid port in processport: '80a'" and `hasValidProcessport()` is false. "70000" parses as a number but fails the bounds check with "Port out of range in processport: 70000". "9002-9000" fails the order check. A leading dash, as in "-1", finds the dash at index 0, so the empty left side fails the number parse. That is the intended outcome, since negative ports are meaningless. "1-2-3" fails because the right side "2-3" is not a number. A leading separator, as in ",8080", yields an empty first token from the split, which the loop skips.

The range "1-65535" expands to 65535 entries. That is large but bounded by the port space, and an unmodifiable list of that size is acceptable for something read on demand. I do not add a separate compressed representation for it.

Some comments also have to change. The class header says every descriptive value, including the port, is held as free text. That stays true, but it should mention that the port text can now be read and written as numbers while the column keeps holding text. The comment on `processport` says nothing here checks the value. After the change the setter still does not check, but reading does, so I reword it to say which side checks, which formats are accepted and which bounds apply. `assignProcessPorts` gets its own javadoc describing the canonical form and the clearing behaviour.

Tests should cover several cases. Null, empty and whitespace-only text should give an empty list, and `primaryProcessPort()` should then be null. Single ports separated by commas, semicolons and mixed whitespace should be read. Ranges with and without spaces around the dash should expand. Repeats should be dropped while the first-appearance order is kept. Out-of-range values, non-numeric tokens, reversed ranges and dangling dashes should all be rejected. `hasValidProcessport` should mirror those outcomes. For `assignProcessPorts`, the round trip through `parseProcessPorts` should hold, the exact text for [8443, 80, 8443] should be "8443,80", a null or empty collection should clear the field, and a rejected element should leave the earlier value untouched. The raw getter and setter should still store and return arbitrary text unchanged, including values that do not parse.

The change adds `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all standard library. No other class needs to change, and nothing that uses the entity today gets a different result from the existing accessors.

@@ -3,7 +3,8 @@
  * for, the server type, the IP, domain name, process port, environment, operating system, system
  * type and address. The only key is a generated integer id, and unlike the command table there is
  * no table-level unique constraint. Only serverip is marked with the project's @Unique annotation.
- * Every descriptive value, including the port, is held as free text.
+ * Every descriptive value, including the port, is held as free text. The port text can also be
+ * read as a list of port numbers and written from one, while the column keeps holding plain text.
  */
 package com.ralronix.onelog.basedata.model;
 
@@ -16,6 +17,13 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /***********************************************************************
  * 
@@ -29,6 +37,15 @@
 
 	private static final long serialVersionUID = 4140407182622874560L;
 
+	/** Lowest port number accepted when processport is read or written as ports. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number accepted when processport is read or written as ports. */
+	private static final int MAX_PORT = 65535;
+
+	/** Separator used when a list of ports is written back into processport. */
+	private static final String PORT_SEPARATOR = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Integer id;
@@ -54,8 +71,10 @@
 	private String domainname;
 	
 	/**
-	 * Kept as a String, so nothing here checks that the value is numeric or a valid port range; a
-	 * list or blank value is stored as given.
+	 * Kept as a String, so the setter does not check that the value is numeric or a valid port
+	 * range; a list or blank value is stored as given. Reading it as port numbers accepts single
+	 * ports and ranges such as 9000-9002, separated by commas, semicolons or whitespace, and rejects
+	 * any entry outside MIN_PORT to MAX_PORT.
 	 */
 	@Column(name = "processport")
 	private String processport;
@@ -132,6 +151,34 @@
 		this.processport = processport;
 	}
 
+	/**
+	 * Writes the given ports into processport as a comma separated list, in the order given and
+	 * without repeats. A null or empty collection clears the value. Every port must lie between
+	 * MIN_PORT and MAX_PORT; otherwise the value is left unchanged and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void assignProcessPorts(Collection<Integer> ports) {
+		if (ports == null || ports.isEmpty()) {
+			this.processport = null;
+			return;
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer port : ports) {
+			if (port == null) {
+				throw new IllegalArgumentException("Port must not be null");
+			}
+			unique.add(checkPortRange(port.intValue()));
+		}
+		StringBuilder text = new StringBuilder();
+		for (Integer port : unique) {
+			if (text.length() > 0) {
+				text.append(PORT_SEPARATOR);
+			}
+			text.append(port);
+		}
+		this.processport = text.toString();
+	}
+
 	public String getEnvironmenttype() {
 		return environmenttype;
 	}
@@ -163,4 +210,82 @@
 	public void setServeraddress(String serveraddress) {
 		this.serveraddress = serveraddress;
 	}
+
+	/**
+	 * Reads processport as port numbers, in the order they appear and without repeats. Entries may
+	 * be single ports or ranges such as 9000-9002. A null or blank value gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a number, lies outside MIN_PORT to
+	 *         MAX_PORT, or is a range whose start is above its end
+	 */
+	public List<Integer> parseProcessPorts() {
+		if (processport == null || processport.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String text = processport.trim().replaceAll("\\s*-\\s*", "-");
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for (String token : text.split("[,;\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			if (dash < 0) {
+				ports.add(parsePortNumber(token));
+				continue;
+			}
+			int first = parsePortNumber(token.substring(0, dash));
+			int last = parsePortNumber(token.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("Invalid port range in processport: " + token);
+			}
+			for (int port = first; port <= last; port++) {
+				ports.add(port);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ports));
+	}
+
+	/**
+	 * Returns the first port listed in processport, or null when none is set.
+	 */
+	public Integer primaryProcessPort() {
+		List<Integer> ports = parseProcessPorts();
+		return ports.isEmpty() ? null : ports.get(0);
+	}
+
+	/**
+	 * Tells whether processport lists the given port, either on its own or inside a range.
+	 */
+	public boolean hasProcessPort(int port) {
+		return parseProcessPorts().contains(port);
+	}
+
+	/**
+	 * Tells whether processport can be read as port numbers. A null or blank value counts as valid.
+	 */
+	public boolean hasValidProcessport() {
+		try {
+			parseProcessPorts();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int parsePortNumber(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in processport: '" + text + "'", e);
+		}
+		return checkPortRange(port);
+	}
+
+	private static int checkPortRange(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in processport: " + port);
+		}
+		return port;
+	}
 }
